The new-work badge on the recitation preview home screen only reflects the stored assignment count from the moment the screen is created. If the count changes later, the badge stays stale until the screen is reopened. That can happen when a push arrives or another screen rewrites the snapshot while this one is in the back stack. A damaged stored snapshot also crashes the screen, both on opening and on tapping new work. The badge should follow the stored count whenever the screen is in front or is told the count changed, and an unreadable snapshot should be treated like a missing one.

Today the screen reads the `student_threeTab` preference exactly once, inside `onCreate`. It parses the JSON into a `ThreeTabInfo` and either shows `tv_newwork_qipao` with the count or hides it. After that nothing touches the badge again except the new-work click, which hides it. The header comment says the screen posts `RefreshThreeTabQiPao` so that other screens can redraw their badges. This screen, though, never listens for that event itself, and it never re-reads the preference when it comes back to the front.

That leaves an obvious gap. Say the stored snapshot holds a count of 3 when the screen opens, so the badge reads "3". The user then opens the history list, and meanwhile a new assignment push rewrites the snapshot with a count of 5. The user presses back, and the badge still reads "3", because `onCreate` does not run again for an activity that was only stopped. The same happens if another screen resets the count to 0 and posts `RefreshThreeTabQiPao`. Every listener redraws except this one, which keeps showing a number that no longer exists in storage.

The second weakness sits in the same lines. In `onCreate`, a non-empty string goes straight into `new Gson().fromJson(strstyle, ThreeTabInfo.class)` with no guard. If the stored text is not valid JSON, for example a truncated write that leaves something like `{"count":`, Gson throws `JsonSyntaxException`. Nothing catches it, so the activity dies while being created. The click branch calls `fromJson` the same way. Its null check only covers the empty-string case, as its comment says, so a damaged value crashes there as well. Since the goal is to read this snapshot more often, every extra read would become another chance to crash, and the reading has to be made safe at the same time.

I want one place that reads the snapshot and one place that draws the badge from it. The reader fetches the string under the key and returns null for an empty string. Otherwise it parses inside a try that catches `JsonSyntaxException`, prints the failure in the same `System.out.println` style the file already uses, and returns null. Whitespace-only text also ends up as null, because Gson yields null for an empty document. The drawing method calls the reader, returns early on null, and otherwise applies the existing rule: a count greater than 0 makes the badge visible with that number, and anything else hides it.

I keep the "no snapshot leaves the badge alone" behaviour rather than hiding the badge on null. The old `onCreate` comment states that the badge is left as the layout set it when nothing is stored. A redraw that suddenly hid it would change what a fresh install sees. It also does no harm after a new-work click, because that click already hides the badge itself and a later redraw with no snapshot simply leaves it hidden. A damaged snapshot now falls into the same case as a missing one, which is the least surprising result.

Now for when to redraw. `onResume` runs after every `onCreate` and after every return to the front, so the drawing call belongs there. I drop the parse block from `onCreate` and leave a short comment saying the badge is drawn in `onResume`. Calling it in both places would only draw twice on the first start. The second trigger is a new `@Subscriber` method for `RefreshThreeTabQiPao`, next to the existing `FinishPage` subscriber. The activity is already registered on the bus in `onCreate` and unregistered in `onDestroy`, so the new subscriber lives exactly as long as the existing one. The event bus tells subscribers apart by parameter type, so the two methods do not interfere with each other.

I considered listening only to the event and skipping `onResume`. Not every writer of the snapshot necessarily posts the event, though. The push handling elsewhere in the app probably updates the preference, but whether it always posts is something I would still have to check. `onResume` catches any writer regardless. I also considered redrawing only in `onResume` and skipping the event. That would miss changes that arrive while the screen is in front, such as a push delivered while the user is looking at it. Both triggers are cheap, because each read is one preference lookup and one small parse, so I use both.

The click branch changes only in how it reads. It now goes through the same safe reader instead of calling `fromJson` directly. When the reader returns an object, the count goes to 0, the snapshot is written back and `RefreshThreeTabQiPao` is posted, all as before. When it returns null, whether from a missing or a damaged snapshot, the update and the event are skipped, as they already were for the missing case. The comment above that null check currently credits Gson for the null. I rewrite it so that it names both cases and matches the new reader. `deleteAllPush()` and the start of the new-work screen are unaffected.

One interaction is worth thinking through. The click posts `RefreshThreeTabQiPao`, and this activity is now a subscriber, so it receives its own event. The handler reads the snapshot just written with a count of 0 and hides the badge, which the click has already done. That is harmless, and it keeps the screen consistent with storage. It would even correct the badge if the write were somehow lost.

There is also an ordering question. `EventBus.getDefault().register(this)` runs before `sharesp` is assigned in `onCreate`, so the subscriber could in principle run before `sharesp` exists. Subscribers in this bus run on the main thread by default, and `onCreate` itself is running on the main thread. An event posted from elsewhere therefore cannot be delivered in the middle of it, and by the time the handler runs, `sharesp` is set. I leave the registration where it is.

I also pull the key `"student_threeTab"` into a private constant, because it is now used in the reader and in the click's write-back. The string value stays exactly the same, since other screens and the stored data rely on it. The stored format does not change either: the click still serialises the same `ThreeTabInfo` with Gson.

The header comment needs one more sentence, saying the badge is redrawn from storage on resume and on `RefreshThreeTabQiPao`, and that an unreadable snapshot is treated as absent. The Javadoc of the drawing method takes over the old `onCreate` comment with its 5-shows-"5" example. Nobody outside this class calls the new helpers, which are all private; only `onResume` is a protected override that the system calls. The home fragment starts the activity by class with a plain `Intent`, and that still works unchanged.

A test should pin down several things. With a snapshot count of 3 at start, the badge shows "3" after resume. If the snapshot is then rewritten to count 5 and the activity is paused and resumed, the badge shows "5". Posting `RefreshThreeTabQiPao` after setting count 0 hides the badge without a resume. If the stored text is `{"count":`, starting the activity does not throw and the badge keeps its layout state. Tapping new work in that state still opens the next screen without writing anything back. With no snapshot at all, tapping new work hides the badge and posts nothing, as before.

Under the present lines, the first scenario leaves "3" after the return and the damaged one throws on start. Under the new lines, the badge reads "5" and the damaged snapshot is quietly ignored.

@@ -5,7 +5,9 @@
  * RefreshThreeTabQiPao so other screens can redraw their badges. It also asks the server, on a
  * background thread, to clear this module's pushes. The activity registers on EventBus in onCreate
  * and unregisters in onDestroy, so a FinishYuXi event closes it while it is alive, and the storage
- * permission result is only logged or toasted.
+ * permission result is only logged or toasted. The badge is redrawn from the stored snapshot every
+ * time the screen resumes and whenever RefreshThreeTabQiPao is posted, so it follows changes made
+ * while the screen was hidden or in front; a snapshot that cannot be parsed counts as absent.
  */
 package com.iflytek.dcdev.zxxjy.ui.stu_text_recite;
 
@@ -25,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.iflytek.android.rtmp_transfer_service.ServiceUtils;
 import com.iflytek.dcdev.zxxjy.R;
 import com.iflytek.dcdev.zxxjy.bean.User;
@@ -52,6 +55,11 @@
     @Bind(R.id.tv_newwork_qipao)
     TextView tv_newwork_qipao;
 
+    /**
+     * Preference key of the JSON snapshot that holds the new-work count shared with other screens.
+     */
+    private static final String KEY_THREE_TAB = "student_threeTab";
+
     NSharedPreferences sharesp;
     User currentUser;
     /**
@@ -73,21 +81,9 @@
 
         currentUser = MyUtils.getCurrentUser(this);
         sharesp = NSharedPreferences.getInstance(getMyActivity());
-        String strstyle = sharesp.get("student_threeTab", "");
-
-
-        // With no saved snapshot the badge is left as the layout set it; with one, a count of 5
-        // shows "5" and a count of 0 or less hides it.
-        if (!TextUtils.isEmpty(strstyle)) {
-            ThreeTabInfo oneTabInfo = new Gson().fromJson(strstyle, ThreeTabInfo.class);
-            //有数量 提示数量
-            if (oneTabInfo.getCount() > 0) {
-                tv_newwork_qipao.setVisibility(View.VISIBLE);
-                tv_newwork_qipao.setText(String.valueOf(oneTabInfo.getCount()));
-            } else {
-                tv_newwork_qipao.setVisibility(View.GONE);
-            }
-        }
+        // The badge is drawn in onResume, which always follows onCreate, so the stored count is
+        // read again whenever the screen comes back to the front.
+
        //请求存储权限
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // Only the write permission is checked; if it is missing, both write and read are
@@ -103,6 +99,19 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen or a push may have rewritten the snapshot while this one was hidden.
+        refreshNewWorkQiPao();
+    }
+
+    @Subscriber
+    private void refreshQiPao(RefreshThreeTabQiPao entity) {
+        // Also received for the event this screen posts itself; the redraw then reads count 0.
+        refreshNewWorkQiPao();
+    }
+
     @OnClick({R.id.activity_back, R.id.rl_newwork, R.id.rl_lishiwork})
     void buttonClick(View view) {
         switch (view.getId()) {
@@ -114,15 +123,13 @@
                 // changes even if no snapshot exists.
                 tv_newwork_qipao.setVisibility(View.GONE);
 
-                String strstyle = sharesp.get("student_threeTab", "");
-                // Gson returns null for an empty string, which is what sharesp.get yields when
-                // nothing is stored, so the null check skips the update and the event in that
-                // case.
-                ThreeTabInfo oneTabInfo = new Gson().fromJson(strstyle, ThreeTabInfo.class);
+                // readThreeTabInfo returns null when nothing is stored or the stored text cannot
+                // be parsed, so the null check skips the update and the event in both cases.
+                ThreeTabInfo oneTabInfo = readThreeTabInfo();
                 if (oneTabInfo != null) {
                     oneTabInfo.setCount(0);
                     String update = new Gson().toJson(oneTabInfo);
-                    sharesp.update("student_threeTab", update);
+                    sharesp.update(KEY_THREE_TAB, update);
                     EventBus.getDefault().post(new RefreshThreeTabQiPao());
                 }
 
@@ -167,6 +174,41 @@
         });
     }
 
+    /**
+     * Reads the stored snapshot. Returns null when nothing is stored or when the stored text is not
+     * valid JSON, so a damaged value is treated like a missing one instead of closing the screen.
+     */
+    private ThreeTabInfo readThreeTabInfo() {
+        String strstyle = sharesp.get(KEY_THREE_TAB, "");
+        if (TextUtils.isEmpty(strstyle)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(strstyle, ThreeTabInfo.class);
+        } catch (JsonSyntaxException e) {
+            System.out.println("student_threeTab 解析失败:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Draws the new-work badge from the stored snapshot. With no usable snapshot the badge is left
+     * as it is; with one, a count of 5 shows "5" and a count of 0 or less hides it.
+     */
+    private void refreshNewWorkQiPao() {
+        ThreeTabInfo oneTabInfo = readThreeTabInfo();
+        if (oneTabInfo == null) {
+            return;
+        }
+        //有数量 提示数量
+        if (oneTabInfo.getCount() > 0) {
+            tv_newwork_qipao.setVisibility(View.VISIBLE);
+            tv_newwork_qipao.setText(String.valueOf(oneTabInfo.getCount()));
+        } else {
+            tv_newwork_qipao.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
